The transform API tests repeat themselves more than they need to. Each test forwards to a private helper whose gc and image parameters only shadow the static fields of the same names. The flip and rotation cases are written out one call per value, and the negative-factor check in the scale test tracks a boolean by hand just to assert it afterwards. Tidy the class so each test reads as the list of cases it covers, with the same drawing calls in the same order and the same failure message when a negative factor is accepted.

Today every test method is a one-line forwarder. testFlip calls flip four times, testRotate calls rotate five times, testScale calls scale once and testDeform calls deform once. Each helper takes a GraphicsContext and an Image parameter named gc and image, which shadow the static fields set up in pre. The only values ever passed in are those same fields. The shadowing adds nothing, and a reader has to check that the parameter and the field really are the same object before trusting what a test draws.

The flip and rotation tests share another shape. A fixed set of values is applied to one identical call. For flips these are the four TransformPainter.Flip constants. For rotations they are the angles 0, 75, 148, 223 and 342. Writing them as lists of values, and looping over them, makes the covered cases plain at a glance. Adding a new angle or flip mode then becomes a change to one list rather than another copied call. I plan to declare the lists as private static final arrays next to the existing fields, named FLIP_ACTIONS and ROTATION_ANGLES.

For flips I keep an explicit array of the four constants instead of iterating Flip.values(). The test currently names exactly FLIP_NONE, FLIP_90, FLIP_180 and FLIP_270 in that order. Switching to values() would tie the drawn set and its order to however the enum happens to be declared. That could quietly change what runs. With the explicit array, each run makes the same four drawFlippedImage calls at (0,0), in the same order.

Inside rotate, each angle gets four calls. First come bilinear and nearest neighbour with the first coordinate pair at (0,0), then the same two with that pair at (1,1). The second pair stays at (0,0) throughout. This is an offset running from 0 to 1, with both interpolations drawn at each step. A nested loop over offset, with the bilinear call first and nearest neighbour second, reproduces the order exactly. For angle 75 the calls are still bilinear(0,0,0,0,75), nearest(0,0,0,0,75), bilinear(1,1,0,0,75) and nearest(1,1,0,0,75). Across all five angles that is twenty calls, as before. The comment about the coordinate pairs stays, moved inside the loop it describes.

I keep the angles as an int array. The current helper already passes an int angle straight to both rotation calls, so int is known to be accepted there. The scale factors are a different matter. They are only ever passed as integer literals, and I have not confirmed whether the parameters are int or float. A factor array of either type could fail to compile against the other signature, or silently convert. So the scale calls stay written out one per line, in their current order: bilinear with 3,4, nearest with 3,4, then nearest with 0,0, 1,0 and 0,1.

The negative-factor check is where logic can be simplified without loosening it. Today a boolean exception is set to false after the call and to true in the catch block, then checked with Assert.assertTrue("Factor lower than 0", exception). The same contract reads more directly as Assert.fail("Factor lower than 0") right after the call inside the try, with an empty catch for IllegalArgumentException marked as the expected outcome. Assert.fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it.

The outcomes match the current lines case by case. If drawScaledImageNearestNeighbor(gc, image, 0, 0, -1, 1) returns normally, the old code fails with "Factor lower than 0" and so does the new one. If it throws IllegalArgumentException, both pass. If it throws anything else, that exception escapes from both versions and the test errors. The comment above the call currently talks about exception staying false. It would become false, so it now says the test fails with that message if the call returns.

The scale and deform helpers fold into their test methods. testScale and testDeform keep their names, signatures and static modifier. Several runner classes call Api.pre(), Api.post() and test.testFlip(), test.testRotate(), test.testScale() and test.testDeform() through an instance of Api. Those names must not change. I also leave the methods static, because changing that is not part of this cleanup and the runners work with them as they are. The private helpers flip, rotate, scale and deform go away. They are private, so nothing outside the class can depend on them.

In testDeform, the comment explaining that the eight zero ints form four identical (0,0) pairs moves with the array into the test body. The call itself is unchanged: drawDeformedImage(gc, image, 0, 0, xy) with a fresh int[8].

What should pin this down is that the four tests still drive TransformPainter exactly as before. That means four flips, twenty rotations in angle-then-offset order, five scale draws followed by the rejected negative factor, and one deform. The scale test must still be the one that asserts, failing with the same message if a negative factor is accepted. The other tests still pass only when no call throws.

@@ -26,6 +26,9 @@
 public class Api {
 	private static Image image;
 	private static GraphicsContext gc;
+	private static final TransformPainter.Flip[] FLIP_ACTIONS = { TransformPainter.Flip.FLIP_NONE,
+			TransformPainter.Flip.FLIP_90, TransformPainter.Flip.FLIP_180, TransformPainter.Flip.FLIP_270 };
+	private static final int[] ROTATION_ANGLES = { 0, 75, 148, 223, 342 };
 
 	@BeforeClass
 	public static void pre() {
@@ -44,40 +47,25 @@
 
 	@Test
 	public static void testFlip() {
-		flip(gc, image, TransformPainter.Flip.FLIP_NONE);
-		flip(gc, image, TransformPainter.Flip.FLIP_90);
-		flip(gc, image, TransformPainter.Flip.FLIP_180);
-		flip(gc, image, TransformPainter.Flip.FLIP_270);
-	}
-
-	private static void flip(GraphicsContext gc, Image image, TransformPainter.Flip action) {
-		TransformPainter.drawFlippedImage(gc, image, 0, 0, action);
+		for (TransformPainter.Flip action : FLIP_ACTIONS) {
+			TransformPainter.drawFlippedImage(gc, image, 0, 0, action);
+		}
 	}
 
 	@Test
 	public static void testRotate() {
-		rotate(gc, image, 0);
-		rotate(gc, image, 75);
-		rotate(gc, image, 148);
-		rotate(gc, image, 223);
-		rotate(gc, image, 342);
-	}
-
-	private static void rotate(GraphicsContext gc, Image image, int angle) {
-		// Each angle runs both interpolation variants twice, once with the first coordinate pair
-		// at (0,0) and once at (1,1), keeping the second pair at (0,0).
-		TransformPainter.drawRotatedImageBilinear(gc, image, 0, 0, 0, 0, angle);
-		TransformPainter.drawRotatedImageNearestNeighbor(gc, image, 0, 0, 0, 0, angle);
-		TransformPainter.drawRotatedImageBilinear(gc, image, 1, 1, 0, 0, angle);
-		TransformPainter.drawRotatedImageNearestNeighbor(gc, image, 1, 1, 0, 0, angle);
+		for (int angle : ROTATION_ANGLES) {
+			// Each angle runs both interpolation variants twice, once with the first coordinate
+			// pair at (0,0) and once at (1,1), keeping the second pair at (0,0).
+			for (int offset = 0; offset <= 1; offset++) {
+				TransformPainter.drawRotatedImageBilinear(gc, image, offset, offset, 0, 0, angle);
+				TransformPainter.drawRotatedImageNearestNeighbor(gc, image, offset, offset, 0, 0, angle);
+			}
+		}
 	}
 
 	@Test
 	public static void testScale() {
-		scale(gc, image);
-	}
-
-	private static void scale(GraphicsContext gc, Image image) {
 		TransformPainter.drawScaledImageBilinear(gc, image, 0, 0, 3, 4);
 		TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, 3, 4);
 		// Zero factors on one or both axes are expected to draw without throwing; only the
@@ -86,24 +74,17 @@
 		TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, 1, 0);
 		TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, 0, 1);
 
-		boolean exception;
 		try {
-			// If this call returns normally, exception stays false and the assertion fails with
-			// "Factor lower than 0".
+			// If this call returns normally, the test fails with "Factor lower than 0".
 			TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, -1, 1);
-			exception = false;
+			Assert.fail("Factor lower than 0");
 		} catch (IllegalArgumentException e) {
-			exception = true;
+			// Expected: a negative factor is rejected.
 		}
-		Assert.assertTrue("Factor lower than 0", exception);
 	}
 
 	@Test
 	public static void testDeform() {
-		deform(gc, image);
-	}
-
-	private static void deform(GraphicsContext gc, Image image) {
 		// Eight ints form four x/y pairs; left all zero, every pair names the same point (0,0).
 		int[] xy = new int[8];
 		TransformPainter.drawDeformedImage(gc, image, 0, 0, xy);
